A request sent to the multicast destination reaches every subscriber, but the publisher's request call hands back only the first reply and then throws the reply queue away. Anyone who asks the whole stream a question, such as who is present or what each subscriber's state is, cannot get more than one answer. The publisher should offer a way to send a request and collect every reply that arrives within a given time. It needs a positive time limit, because an unlimited wait would never end. The existing single-reply request must keep behaving exactly as it does now.

Today request opens a session of its own, creates a temporary queue and a consumer on it, and sends the message to the topic with that queue as reply-to and the destination's user ID as addressee. It then calls consumer.receive(timeout) once, closes the consumer, deletes the queue and returns the one reply converted through GMS_MessageImpl.received, or null on expiry. The whole exchange is built around exactly one answer.

That fits a user destination, where only one subscriber's selector matches. It does not fit the multicast selector. As the sendMessage comment says, a destination from the multicast selector carries a null user ID and reaches everyone. Handed to request, such a destination makes every subscriber see the request and probably answer it into the same temporary queue. The caller gets whichever answer came first. The others are still sitting in the queue when replies.delete() runs, and they are probably discarded with it. A caller has no way to ask the stream at large and hear from all of it.

What I want is a second public entry point, requestAll, with the same arguments as request. It sends once and returns a list of every reply that arrives before the timeout runs out. The publisher cannot know how many subscribers are listening, so it cannot stop at a count. The only sensible end is the deadline, which means requestAll always waits out the full timeout. That is the price of a broadcast question, and the comment on the method says so.

I do not want a second copy of the session and queue handling. The exchange moves into a private helper, exchange, that takes a limit on how many replies to collect. request calls it with a limit of one and returns the first element or null. requestAll calls it with Integer.MAX_VALUE. The session creation, the send, the closing of the consumer, the deletion of the temporary queue and the finally block that closes the session are then written once. The JMSException wrapping, with its message "Request to " + destination + " failed", stays the same for both callers.

Inside the helper the receive becomes a loop. I take the deadline as System.currentTimeMillis() plus timeout, taken after the send. The first receive waits the full timeout. After each reply the loop computes what is left of the deadline and stops if nothing is. It also stops as soon as a receive returns null or the limit is reached. Measuring against one deadline matters. If I passed timeout again to each receive, a steady trickle of replies could keep requestAll waiting indefinitely, well past what the caller asked for.

Zero needs care, because JMS treats receive(0) as waiting without limit, and request documents that. With a limit of one the loop receives once with the caller's timeout, whatever it is. It then exits after that one reply, because either the remaining time has run out or the limit is reached, so request with zero still blocks until the single reply comes, exactly as today. The remaining time is only ever passed to receive when it is strictly positive, so a computed zero can never turn into an endless wait. For requestAll a zero or negative timeout has no meaning: waiting for everyone with no limit never returns. So requestAll throws a GXO_Exception for any timeout that is not positive, before it opens a session.

I considered letting the caller name an expected number of replies instead of a time. That fits what the helper can already do. But the caller usually does not know how many subscribers are up, and a wrong count either cuts replies off or falls back on the timeout anyway. A time limit is the one contract that always ends. If a count is ever wanted, the limit parameter on the helper is already there for it.

Concurrency stays as it is. Like request, requestAll is not synchronized and works on its own session, so a long collection never holds the publisher lock that broadcast and sendMessage take. Two concurrent requestAll calls each read only their own temporary queue. That part of the request comment remains true, and I extend it to cover both methods. I rename the local temporary queue from replies to replyQueue, because the list of converted messages is now the thing that reads naturally as the replies.

Two examples. Say three subscribers answer a multicast request after about 10, 20 and 30 milliseconds, and the timeout is 100. Today request returns the reply from 10 milliseconds and the other two are lost. With the new code, request still returns that same first reply after about 10 milliseconds. requestAll returns a list of all three after about 100 milliseconds, in arrival order. With a user destination whose subscriber never answers and a timeout of 50, request returns null as before, and requestAll returns an empty list after 50 milliseconds rather than null. An empty list is the natural way to say nobody answered.

Other places need small changes. The file's header comment describes request as blocking for one reply, so it gains a sentence about requestAll. The class comment mentions that a request waits on a session of its own, and that now covers both kinds. The sendMessage comment about the multicast destination is the obvious spot to point readers at requestAll. The helper returns a List, so java.util.ArrayList and java.util.List need importing. The caller that constructs the publisher from its stream is untouched, since the constructor does not change.

A test should pin down several things. request with a multicast destination and several answering subscribers still returns exactly one reply. requestAll with the same setup returns all of them within roughly the timeout. requestAll with no answers returns an empty list, not null. requestAll with a timeout of zero or below throws before anything is sent. request with a timeout of zero still waits for its single reply. It is also worth checking that a reply arriving after the deadline is not included, and that the temporary queue is deleted in both paths.

@@ -2,7 +2,9 @@
  * Sends the stream's messages onto its topic through one session and one producer with no fixed
  * destination. broadcast and sendMessage differ only in the user ID written into the TO property,
  * which subscriber selectors match. request adds a temporary queue as reply-to and blocks for one
- * reply. createMessage and createDestinationSelector build the objects that the other methods
+ * reply; requestAll does the same but gathers every reply that arrives before its timeout, which is
+ * what a request to the multicast destination needs. createMessage and createDestinationSelector
+ * build the objects that the other methods
  * expect, since they cast them to this package's classes.
  */
 package com.zenvotro.sonicmq;
@@ -23,9 +25,13 @@
 import jakarta.jms.TemporaryQueue;
 import jakarta.jms.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Publishes on the stream's topic. It is used from several threads, so its session is used under
- * the publisher's lock; a request waits for its reply on a session of its own.
+ * the publisher's lock; a request, whether for one reply or for all of them, waits on a session of
+ * its own.
  */
 public class GMS_StreamPublisherImpl implements GMS_StreamPublisher {
     private final Connection connection;
@@ -69,7 +75,7 @@
 
     /**
      * A destination from the multicast selector carries a null user ID and so reaches everyone, as
-     * broadcast does.
+     * broadcast does. To hear back from everyone it reaches, use requestAll rather than request.
      */
     public synchronized void sendMessage(GMS_Message message, GMS_Destination destination) throws GXO_Exception {
         ((GMS_MessageImpl) message).send(session, producer, topic, ((GMS_DestinationImpl) destination).getUserID(), null);
@@ -77,23 +83,59 @@
 
     /**
      * Not synchronized, because it works on a session of its own: a long wait never holds the
-     * publisher lock, and concurrent requests each read only their own reply queue.
+     * publisher lock, and concurrent requests each read only their own reply queue. The same holds
+     * for requestAll.
+     *
+     * Waits at most timeout milliseconds, and zero waits without limit, per JMS. On expiry the
+     * method returns null.
      */
     public GMS_Message request(GMS_Message message, GMS_Destination destination, long timeout)
         throws GXO_Exception {
+        List<GMS_Message> replies = exchange(message, destination, timeout, 1);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * Sends as request does, but keeps every reply that arrives within timeout milliseconds of the
+     * send, in arrival order. Since the number of repliers is unknown, it always waits out the whole
+     * timeout, which must therefore be positive. When nobody answers the list is empty.
+     */
+    public List<GMS_Message> requestAll(GMS_Message message, GMS_Destination destination, long timeout)
+        throws GXO_Exception {
+        if (timeout <= 0) {
+            throw new GXO_Exception("A request for all replies needs a positive timeout, not " + timeout);
+        }
+        return exchange(message, destination, timeout, Integer.MAX_VALUE);
+    }
+
+    private List<GMS_Message> exchange(GMS_Message message, GMS_Destination destination, long timeout,
+        int limit) throws GXO_Exception {
         Session requestSession = null;
         try {
             requestSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            TemporaryQueue replies = requestSession.createTemporaryQueue();
-            MessageConsumer consumer = requestSession.createConsumer(replies);
+            TemporaryQueue replyQueue = requestSession.createTemporaryQueue();
+            MessageConsumer consumer = requestSession.createConsumer(replyQueue);
             ((GMS_MessageImpl) message).send(requestSession, requestSession.createProducer(null), topic,
-                ((GMS_DestinationImpl) destination).getUserID(), replies);
-            // Waits at most timeout milliseconds, and zero waits without limit, per JMS. On expiry
-            // reply is null and the method returns null.
-            Message reply = consumer.receive(timeout);
+                ((GMS_DestinationImpl) destination).getUserID(), replyQueue);
+            List<GMS_Message> replies = new ArrayList<>();
+            // Every wait is measured against one deadline from the send, so later replies cannot
+            // stretch the exchange. Only the first receive may get a zero, meaning no limit.
+            long deadline = System.currentTimeMillis() + timeout;
+            long wait = timeout;
+            while (replies.size() < limit) {
+                Message reply = consumer.receive(wait);
+                if (reply == null) {
+                    break;
+                }
+                replies.add(GMS_MessageImpl.received(reply));
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    break;
+                }
+            }
             consumer.close();
-            replies.delete();
-            return reply == null ? null : GMS_MessageImpl.received(reply);
+            replyQueue.delete();
+            return replies;
         } catch (JMSException e) {
             throw new GXO_Exception("Request to " + destination + " failed", e);
         } finally {
